PptContentInputPop cannot be prepared before its dialog exists. Text passed to setContent at that point is silently dropped, and applyLengthLimit throws. Since show() only queues the dialog, a caller that shows the pop and then sets its text gets an empty input.

Both calls should work at any time. Early text should fill the next opening only, cut to the limit whichever call came first, while a limit should hold for every opening of that instance. The counter and confirm button should be right from the start, and the counter should follow a new limit immediately.

The pop has two methods for configuring it from outside, and both depend on the layout being inflated already. setContent goes through binding?.etInput?.setText(content), so with a null binding the call does nothing and gives no sign of it. applyLengthLimit stores maxLength and then force-unwraps the binding, so the same early call ends in a NullPointerException. The comments beside both lines describe this openly, so it is a known restriction of the class.

The restriction matters because of how the platform DialogFragment opens. show() commits a fragment transaction, which runs later on the main looper, and onCreateDialog is called only when it runs. AIChatFragment calls popup.show and, straight after it, popup.setContent with the text of its own input. At that moment a fresh instance still has a null binding, so the user's text never reaches the dialog. The natural calling order is exactly the one that fails.

I could ask callers to wait, for instance by running pending transactions before they call setContent. That pushes a lifecycle detail of this class onto every caller, and it does nothing for a caller that wants to configure the pop before show(). Keeping the values in the pop and applying them in initViews is better, because initViews already does the starting set-up on a fresh binding. The signatures stay as they are, so existing calls still compile.

For the text, the question is when to store it and when to write it to the view. A null check on binding looks obvious, but it covers only the first opening. If an instance is dismissed and shown again, binding probably still points at the old view, and the text would go there unseen. getDialog() is the better test, since the platform returns null both before the dialog is created and after the fragment's view is destroyed. With no dialog I keep the text in a private field. With a dialog, setContent writes to the input as it does today.

The stored text must be used once. If it stayed in the field, showing the same instance a second time would bring back text that the user may have changed or cleared since. initViews therefore sets the field to null after writing it. The limit is different, because it is a property of the pop and not of one opening. maxLength already survives on the instance, yet the filter belongs to a single EditText. A private boolean remembers that a cap was asked for, and initViews then puts the filter on each new input. I can't use maxLength alone for this: its default of 10000 feeds only the counter today, and treating it as a cap would start limiting callers who never asked for one.

Order matters inside initViews. The filter has to be installed before the stored text is written, because setText runs the text through the installed filters, whereas installing a filter leaves existing text alone. With this order it makes no difference whether the caller set the text or the limit first. For the same reason, applyLengthLimit on an open dialog still does not shorten text that is already there, and I leave that as it is.

The start state needs care too. The present lines dim and disable tvSure unconditionally, which would be wrong for a prefilled input, and they leave tvNum untouched until the text changes. The code that computes both from the text sits inside onTextChanged, so I move it into one private method and call it from the watcher, at the end of initViews and from applyLengthLimit. The call in initViews has to come after the tvSure click listener is attached, since setting a click listener makes a view clickable.

Take setContent("hello") on a fresh instance, right after show(). Today binding is null, the call does nothing, and the dialog opens with tvSure at alpha 0.5 and not clickable. With the new lines "hello" is stored and then written by initViews, tvNum reads "5/10000", and tvSure is clickable at alpha 1.

Now add applyLengthLimit(4), before or after that setContent call but still before the dialog exists. Today it throws. Afterwards the input holds "hell" and the counter reads "4/4". If the limit of 4 is applied while the dialog is open and holds "abc", the counter today keeps "3/10000" until the next text change; the new code shows "3/4" at once.

Tests should pin down text set right after show(), text and limit set in both orders before opening, and an opening with neither, which must show "0/10000" and a disabled confirm button. One more case should reuse an instance: its second opening starts empty unless setContent is called again, but the limit still applies. The file's header comment and the comment on maxLength also have to change, because both describe the old restriction.

@@ -3,8 +3,8 @@
  * layout, stores the binding and a second reference to the same EditText, then calls initViews to
  * wire the close, clear and confirm buttons and a live character counter. onStart styles the
  * window and asks for the soft keyboard, and onDismiss clears focus and hides the keyboard after a
- * delay. The text goes to the listener on confirm, and setContent and applyLengthLimit only act on
- * the view once onCreateDialog has set the binding.
+ * delay. The text goes to the listener on confirm. setContent and applyLengthLimit may be called
+ * before the dialog exists; initViews then applies the stored values.
  */
 package cn.misatix.libcommon.ui.pop
 
@@ -52,10 +52,19 @@
     var editText: EditText? = null
 
     /**
-     * This value only feeds the counter text. The input is capped only after applyLengthLimit has
-     * installed its filter.
+     * The limit shown in the counter. The input itself is capped only once applyLengthLimit has
+     * been called.
      */
     var maxLength = 10000
+
+    // Set by applyLengthLimit, so that initViews caps every newly inflated input.
+    private var capInput = false
+
+    /**
+     * Text passed to setContent while there was no dialog. initViews writes it to the input and
+     * resets it to null, so it fills only the next opening.
+     */
+    private var pendingContent: String? = null
 
     var listener: InputListener? = null
 
@@ -78,17 +87,7 @@
             // "3/10000" and makes the confirm button clickable at full opacity, and clearing back
             // to empty dims and disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 获取当前实时输入字符数
-                val currentInputLength: Int = binding!!.etInput.text!!.length
-                // 实时更新数字变化状态
-                binding!!.tvNum.text = "$currentInputLength/$maxLength"
-                if (currentInputLength > 0) {
-                    binding!!.tvSure.alpha = 1f
-                    binding!!.tvSure.isClickable = true
-                } else {
-                    binding!!.tvSure.alpha = 0.5f
-                    binding!!.tvSure.isClickable = false
-                }
+                refreshInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -106,19 +105,36 @@
             // can still be read here.
             listener?.onSubmit(binding!!.etInput.text.toString())
         }
-        // The watcher only fires on later edits, so the starting empty state is set to disabled
-        // here.
-        binding!!.tvSure.alpha = 0.5f
-        binding!!.tvSure.isClickable = false
+        // The filter goes in before the text, so that stored text is cut to the limit as well.
+        if (capInput) {
+            applyLengthLimit(maxLength)
+        }
+        pendingContent?.let { binding!!.etInput.setText(it) }
+        pendingContent = null
+        // The watcher only fires on later edits, so the starting state is set here.
+        refreshInputState()
+    }
+
+    // 根据当前输入内容刷新字数和确定按钮状态
+    private fun refreshInputState() {
+        // 获取当前实时输入字符数
+        val currentInputLength: Int = binding!!.etInput.text!!.length
+        // 实时更新数字变化状态
+        binding!!.tvNum.text = "$currentInputLength/$maxLength"
+        binding!!.tvSure.alpha = if (currentInputLength > 0) 1f else 0.5f
+        binding!!.tvSure.isClickable = currentInputLength > 0
     }
 
     /**
      * 修改弹窗显示内容
      */
     fun setContent(content: String) {
-        // The safe call means nothing happens if this runs before onCreateDialog has set the
-        // binding.
-        binding?.etInput?.setText(content)
+        // show() only queues the dialog, so until it is created the text waits for initViews.
+        if (getDialog() == null) {
+            pendingContent = content
+        } else {
+            binding?.etInput?.setText(content)
+        }
     }
 
     /**
@@ -126,9 +142,12 @@
      */
     fun applyLengthLimit(limit: Int) {
         maxLength = limit
-        // The binding is force-unwrapped here, so this must only be called after onCreateDialog
-        // has run, or it throws.
-        binding!!.etInput.filters = arrayOf(InputFilter.LengthFilter(limit))
+        capInput = true
+        // Without a binding the limit is only recorded, and initViews applies it later.
+        if (binding != null) {
+            binding!!.etInput.filters = arrayOf(InputFilter.LengthFilter(limit))
+            refreshInputState()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
